Receivers of the download service cannot tell when a file is ready. Progress can say 100 before the last bytes are on disk, and a download without a known length never reports progress at all. Announce each successful download once its file is finished, saying which item it is and where the file lies, and count it as 100 in later progress reports. A screen that opens late should be able to send a "STATUS" intent and hear the current state again. When the service is destroyed, finished downloads should no longer be reported as cancelled. Existing progress and cancel broadcasts otherwise stay as they are.

The service speaks to the rest of the app through two broadcast actions, one ending in ".progress" and one in ".cancel". There is no third one for success. Anyone who wants to open a downloaded file has to infer from the progress numbers that it is there, and those numbers were never meant to carry that promise.

The first trouble is the order of work inside the read loop. The progress broadcast goes out first and output.write follows it. For the last chunk of a file with a stated length, the percentage already counts bytes that are still in the buffer, so a receiver can see 100 while the end of the file is missing. The stream is not closed at that point either. It is a short window, but a viewer that opens the file inside it may read a truncated document.

The second trouble is the download whose server gives no content length. No percentage can be worked out for it, so it sends no progress, and if it succeeds it sends nothing else. A failure is announced through the cancel action while a success passes in silence, which is the wrong way round for the case the user cares about most.

I could move the write ahead of the progress broadcast, but that leaves the stream open and does nothing for the unknown length. I could also send an extra progress broadcast at the end. That would reuse an action whose extras are arrays describing every tracked task, and a receiver would still be unable to separate "the last chunk was counted" from "the file is closed". A separate action is clearer, and it is safe for the rest of the program: the screens register for the progress and cancel actions by name, so an action they do not filter on never reaches them.

The announcement belongs in onPostExecute. By then doInBackground has returned, so the download call has finished with the file. onPostExecute also runs on the main thread, the same thread that handles start intents and therefore the toggle that cancels a running download. The two cannot interleave, which would be much harder to guarantee if I sent the broadcast from the download thread.

One gap remains: a cancel that arrives after the last byte but before onPostExecute. Depending on the platform version, cancelling a task whose background work is already over may not stop onPostExecute from running. The cancel path takes the entry out of the table, so I ask whether tasks.get(item.getId()) is still this very task. If it is not, the item has already been reported as cancelled and its file deleted, and the task stays quiet. Comparing the object and not merely the key also covers an id that has since been given a new task.

I add a completed field instead of reusing succeeded. The read loop sets succeeded to true after every chunk it writes, so while a download is running the field only means that nothing has gone wrong so far. completed is set once, in onPostExecute, and read on the main thread in the status answer and in onDestroy, so it needs no synchronisation of its own.

Take an item at position 3 whose server sends no length. Today it produces no progress broadcast, its progress field keeps its initial 0, and its success is never announced. With the new code it produces one completion broadcast with its id as packetId, ITEM_PROGRESS 100, ITEM_POSITION 3 and its FILE_PATH. If the length is known, the receiver still gets its progress values up to 100 exactly as now, and the completion follows after the file is closed.

That first item also shows why progress has to become 100 on completion. A finished task stays in the table, and every progress broadcast describes all tracked tasks. Left at 0, it would be announced as complete and then listed at 0 as soon as some other download reported a chunk, and a row on screen would probably jump back. For a file with a stated length the value is already 100, so nothing changes there.

A broadcast only reaches receivers registered at that moment, so a screen opened a minute later would miss the completion for good. The table still holds the finished task, so the service can answer if asked. At present onStartCommand ignores every action except "START"; a "STATUS" action fits beside it and needs no binding. The answer is one ordinary progress broadcast for everything tracked, followed by one completion for each finished task.

The status answer needs two precautions. A finished file may have been deleted by the user since, so I check that it exists before repeating its completion. The progress part still lists that entry at 100, as progress broadcasts do for any tracked task. And if the table is empty, a mere question should not leave the service running, so it calls stopSelf with the startId it was given. Since that only stops the service when no newer start has come in, a "START" right behind the question is safe.

onDestroy has to follow. It walks every entry, finished ones included, and sends a cancel for each. That was merely odd while success went unannounced, but now a receiver would hear that a file is complete and later that the same item was cancelled. I skip completed entries there. This is the one place where an existing receiver gets less than before, and it is intended: the file is still on disk, so the cancel was false. Tasks that are pending or running are cancelled and reported as today.

A receiver that reacts to a completion by sending "START" for the same id deserves a thought, because that intent cancels a task that is not yet finished. LocalBroadcastManager delivers sendBroadcast through the main looper, so the receiver runs after onPostExecute has returned and the task has reached its finished state. The id then starts a fresh download, as it should.

Tests should pin down that a download with no content length gives exactly one completion with the right id, position and path, that the file has its full length when the completion arrives, and that a cancelled download gives none. For "STATUS" I would check a running task, a finished one, a finished one whose file is gone, and an empty table. A last case destroys the service with one finished and one running download and expects a cancel for the running one only.

@@ -4,8 +4,10 @@
  * running, the same intent cancels it instead, deletes its partial file and broadcasts a cancel.
  * Each task streams the item's id, used as a URL, into the item's file path. As data arrives it
  * broadcasts the progress of every tracked task over LocalBroadcastManager. A failure or
- * cancellation removes the entry and broadcasts a cancel, but a successful task stays in the table
- * until it is replaced or the service is destroyed.
+ * cancellation removes the entry and broadcasts a cancel. A success broadcasts a completion once
+ * the file is closed, and the finished task stays in the table until it is replaced or the service
+ * is destroyed. A "STATUS" intent repeats the progress of every tracked task and the completion of
+ * every finished one, for a screen that was not listening at the time.
  */
 package com.telvero.ml.services;
 
@@ -44,6 +46,13 @@
 			+ ".progress";
 	public static String cancelAction = DownloadingService.class.getName()
 			+ ".cancel";
+	/**
+	 * Sent once a download's file is completely written and closed, and again for each finished
+	 * download in answer to a "STATUS" intent. The extras are single values, not arrays: packetId,
+	 * ITEM_PROGRESS (always 100), ITEM_POSITION and FILE_PATH.
+	 */
+	public static String completeAction = DownloadingService.class.getName()
+			+ ".complete";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Only consulted when broadcastProgress is called with ignoretime false.
@@ -52,9 +61,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or any action other than "START" is ignored.
+		// A null intent or any action other than "START" and "STATUS" is ignored.
 		if (intent != null && intent.getAction() != null && "START".equals(intent.getAction())) {
 			enqueue((DownloadItem) intent.getSerializableExtra("ENTITY"));
+		}
+		else if (intent != null && "STATUS".equals(intent.getAction())) {
+			reportStatus(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -119,6 +131,47 @@
 
 	}
 
+	/**
+	 * Tells the receivers that the file of this item is ready to be used. The entry is left in the
+	 * table, so later progress broadcasts keep listing it and a "STATUS" intent can repeat this.
+	 */
+	private void completeItem(DownloadItem item) {
+		int position = item.getPosition();
+
+		Intent localIntent = new Intent();
+		localIntent.setAction(completeAction);
+		localIntent.putExtra("packetId", item.getId());
+		localIntent.putExtra("ITEM_PROGRESS", 100);
+		localIntent.putExtra("ITEM_POSITION", position);
+		localIntent.putExtra("FILE_PATH", item.getFilePath());
+		broadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Answers a "STATUS" intent: one progress broadcast for all tracked tasks, followed by one
+	 * completion broadcast for each finished download.
+	 */
+	private void reportStatus(int startId) {
+		// With nothing to report the service was probably started only by this question, so it
+		// does not stay around. A newer start command keeps it alive.
+		if (tasks.isEmpty()) {
+			stopSelf(startId);
+			return;
+		}
+
+		broadcastProgress(true);
+
+		// Cloned for the same reason as in broadcastProgress: a failing download removes its entry
+		// from another thread.
+		Hashtable<String, DownloadTask> snapshot = (Hashtable<String, DownloadTask>) tasks.clone();
+		for (DownloadTask task : snapshot.values()) {
+			// The file may have been deleted since the download finished.
+			if (task.completed && new File(task.item.getFilePath()).exists()) {
+				completeItem(task.item);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// There is no binding, so the service is driven only through start intents.
@@ -148,14 +201,19 @@
 	}
 
 	/**
-	 * progress holds a percentage from 0 to 100; it is written on the download thread and read by
-	 * broadcastProgress.
+	 * progress holds a percentage from 0 to 100; it is written on the download thread, set to 100
+	 * on the main thread when the download completes, and read by broadcastProgress.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 		private File outputFile;
 		private DownloadItem item;
 		private int progress;
 		private boolean succeeded;
+		/**
+		 * Set once the completion has been announced, and used only on the main thread. succeeded
+		 * cannot serve for this, because it is already true while chunks are still arriving.
+		 */
+		private boolean completed;
 
 		DownloadTask(DownloadItem item) {
 			this.item = item;
@@ -165,11 +223,28 @@
 		protected Void doInBackground(Void... args) {
 
 			outputFile = new File(item.getFilePath());
-			// The return value of download is ignored; its result is reported through broadcasts
-			// and by deleting the file.
+			// The return value of download is ignored; a failure is reported by download itself,
+			// which also deletes the file, and a success by onPostExecute.
 			download(item.getId(), outputFile);
 
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread after download has closed the file. Start intents, which may
+		 * cancel a task, are handled on the same thread, so the two cannot interleave.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			// A cancel that came after the last byte has already removed the entry and deleted
+			// the file, so only a task that is still in the table is announced.
+			if (succeeded && tasks.get(item.getId()) == this) {
+				// Without a content length progress is still 0 here, and later broadcasts would
+				// list the finished download as not started.
+				progress = 100;
+				completed = true;
+				completeItem(item);
+			}
 		}
 
 		String download(String urlStr, File saveFile) {
@@ -226,6 +301,10 @@
 						// broadcast.
 						broadcastProgress(true);
 					}
+					// The broadcast above counts this chunk before it is written, so 100 there
+					// does not mean that the file is ready, and without a content length there is
+					// no such broadcast at all. Receivers that need the file wait for
+					// completeAction.
 					output.write(buffer, 0, bytesRead);
 					succeeded = true;
 				} // end-while
@@ -296,10 +375,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Finished tasks remain in the table, so completed downloads also receive a cancel
-		// broadcast here.
+		// Finished tasks remain in the table, but they have been announced as complete and their
+		// files stay, so only the other downloads receive a cancel broadcast here.
 		for (Enumeration<String> e = tasks.keys(); e.hasMoreElements();) {
 			String key = e.nextElement();
+			if (tasks.get(key).completed) {
+				continue;
+			}
 			tasks.get(key).cancel(true);
 			cancelItem(tasks.get(key).item);
 
